The product branch and the promotion combo group branch of the batch renderer each carry their own full copy of the batch head: the same test for whether the entry starts a new batch, the same label and time, and the same placeholder when no head is due. A change to the rule or the text has to be made twice, and a missed copy would make the two entry types disagree within one list. The head should be decided and built in one place for both types, with exactly the same rendered output as today.

The renderer puts a batch head in front of a pending order entry when that entry begins a new batch. Both the "product" branch and the "promotionComboGroup" branch do this as the first child of their view, and both spell it out in full. The condition, the `order-batch-head` view and the `_cC("v-if", true)` placeholder are the same in each, down to the `"key" to 0` and the trailing `1`. Only the key of the surrounding view differs, 0 for products and 1 for combo groups, and that key is not part of the head.

The duplication matters because the head belongs to the batch, not to the entry type. A single batch can probably hold both products and combo groups, so the two branches have to agree on where a batch starts. If someone changes the comparison or the label in the product branch only, a combo group that opens a batch would follow the old rule. Nothing in the code would point out the mismatch. The comments also sit unevenly: the product copy explains the label and the placeholder, while the combo copy has no such explanation.

The condition is also hard to read as it stands. It is one long line that mixes the check for index 0, the guard `index > 0`, a lookup at `index - 1`, a cast and the inequality, all wrapped in `isTrue`. The operands are already joined with `||` and `&&`, so the expression is a Boolean and the wrapper adds nothing. The comment that explains why index 0 never reaches the lookup sits above `invoke`, away from the lookup itself.

I want two private functions in this class. `startsNewBatch` answers the question about the batch, and `renderBatchHead` returns either the head or the placeholder. Keeping the question apart from the view lets the condition become short, early returns, and it gives the comment about `index - 1` a place right beside the read. Each branch then has one call, `renderBatchHead(orderItem, index)`, as its first child.

One alternative is to lift the head out of both branches and place it once in the outer view, before the type check. That would remove the second call too, but it would change the tree: the head would become a sibling of the entry's view instead of its first child. It would also show a head for an entry of any other type, which today yields only a placeholder. Neither change is wanted in a refactoring, so I keep the call inside each branch. I also leave the two `fuiRow` calls alone, because their slot contents take different arguments and they have nothing to do with the batch rule.

Take three entries whose `orderBatchUid` values are A, A and B. At index 0 the present condition is true through `numberEquals(index, 0)`, and the new function returns true at its first check. At index 1 the present line compares A with A and gives false, so the placeholder is used; the new code reads the same previous entry, returns false and also gives the placeholder. At index 2, B against A gives true on both sides and the head appears. The result does not depend on whether the entry at index 2 is a product or a combo group.

The edge cases keep their results. At index 0 the list is not read at all, because `startsNewBatch` returns before the lookup. An index below zero fails `index > 0` and ends in false, just as the present expression does. The cast to `PendingOrderItem` stays, and it still happens only when there is a previous position to read. The placeholder has to remain as well, because it fills the head's position in the child array when the batch is unchanged.

I leave the return type of `renderBatchHead` to be inferred from its `if` expression. That way the value passed into `_uA` has the same static type as the inline expression has now, and I do not widen it to `Any?` for no reason. The class comment says that both branches decide on the header themselves, so it needs new wording that names `renderBatchHead`. Its requirement that the index be the entry's position in `ctx.pendingOrderItemList` still holds and stays.

A test should render a list with uids A, A, B and check for heads at indexes 0 and 2 only. It should run once with products, once with combo groups, and once with a combo group following a product in the same batch. The last case pins down that both types share one rule. It is also worth checking that the first child of the entry at index 1 is still the placeholder and not simply absent.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the page's pending order list, choosing by the entry's type between a
- * product row and a promotion combo group with its member rows. Both branches decide whether to
- * show a batch header by comparing the entry's orderBatchUid with the previous entry in
+ * product row and a promotion combo group with its member rows. Both branches open with the result
+ * of renderBatchHead, which compares the entry's orderBatchUid with the previous entry in
  * ctx.pendingOrderItemList, so the index passed in must be the entry's position in that same list.
  * Product rows hand their columns to RenderItemColumns and their attribute tags to RenderItemTag.
  * Combo groups hand their columns to RenderComboColumns and render each member through
@@ -21,23 +21,11 @@
     private val checkbox: Any?,
     private val fuiTag: Any?
 ) : Function4<PendingOrderItem, Number, Number, Any?, Any?> {
-    // The previous entry is read at index - 1 and cast to PendingOrderItem, so index 0 is handled
-    // by its own check and never reaches that read.
     override operator fun invoke(orderItem: PendingOrderItem, index: Number, number: Number, extra: Any?): Any? {
-        // The batch head is shown for the first item and whenever the order batch changes
         return _cE("view", _uM("style" to _nS(_uM())), _uA(
             if (orderItem.type == "product") {
                 _cE("view", _uM("key" to 0), _uA(
-                    if (isTrue(numberEquals(index, 0) || (index > 0 && orderItem.orderBatchUid != (ctx.pendingOrderItemList.get(index - 1) as PendingOrderItem).orderBatchUid))) {
-                        // The header is a label, a full-width colon and the time from
-                        // ctx.getBatchOrderTime. For example, entries with batch uids A, A, B get
-                        // headers only at indexes 0 and 2.
-                        _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(ctx.`$t`("加单时间")) + "：" + _tD(ctx.getBatchOrderTime(orderItem.orderBatch)), 1)
-                    } else {
-                        // When the batch is unchanged, a placeholder fills the header's position
-                        // in the child array.
-                        _cC("v-if", true)
-                    },
+                    renderBatchHead(orderItem, index),
                     _cE("view", _uM("class" to "order-item"), _uA(
                         _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(GenPagesRestaurantOrderTuicaiRenderItemColumns(fuiCol!!, checkbox!!, orderItem, ctx, index)), "_" to 2), 1032, _uA(
                             "style"
@@ -58,11 +46,7 @@
                 // members. Members are rendered without ctx or index, so they never get batch
                 // headers.
                 _cE("view", _uM("key" to 1), _uA(
-                    if (isTrue(numberEquals(index, 0) || (index > 0 && orderItem.orderBatchUid != (ctx.pendingOrderItemList.get(index - 1) as PendingOrderItem).orderBatchUid))) {
-                        _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(ctx.`$t`("加单时间")) + "：" + _tD(ctx.getBatchOrderTime(orderItem.orderBatch)), 1)
-                    } else {
-                        _cC("v-if", true)
-                    },
+                    renderBatchHead(orderItem, index),
                     _cE("view", _uM("class" to "order-item"), _uA(
                         _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(GenPagesRestaurantOrderTuicaiRenderComboColumns(fuiCol!!, orderItem)), "_" to 2), 1032, _uA(
                             "style"
@@ -77,4 +61,28 @@
             }
         ), 4)
     }
+
+    // Builds the first child of both entry views: the batch head when the entry starts a new batch,
+    // otherwise a placeholder that fills the head's position in the child array.
+    private fun renderBatchHead(orderItem: PendingOrderItem, index: Number) =
+        if (startsNewBatch(orderItem, index)) {
+            // The head is a label, a full-width colon and the time from ctx.getBatchOrderTime.
+            _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(ctx.`$t`("加单时间")) + "：" + _tD(ctx.getBatchOrderTime(orderItem.orderBatch)), 1)
+        } else {
+            _cC("v-if", true)
+        }
+
+    // A batch starts at the first item and whenever the order batch changes. For example, entries
+    // with batch uids A, A, B start a batch only at indexes 0 and 2.
+    private fun startsNewBatch(orderItem: PendingOrderItem, index: Number): Boolean {
+        if (numberEquals(index, 0)) {
+            return true
+        }
+        // Index 0 has already returned, so it never reaches the read at index - 1.
+        if (index > 0) {
+            val previousItem = ctx.pendingOrderItemList.get(index - 1) as PendingOrderItem
+            return orderItem.orderBatchUid != previousItem.orderBatchUid
+        }
+        return false
+    }
 }
